The view setup in OrderExceptionTipsDialog is hard to follow. Page binding, the parameters for the order detail route and the dismissal all sit in nested blocks inside the banner configuration. The banner is also held as fragment state although only the setup uses it, and the argument key is typed out separately where it is written and where it is read. Please restructure the dialog so that banner setup, page binding and opening an order can each be read on their own, and the key is defined once. Users and callers must notice no difference.

initView does too much today. It casts the banner, and in the middle of configuring it declares an anonymous BaseBannerAdapter. That adapter's bindData fills the message view, attaches the click handler, builds the route parameters, calls RouterManager and dismisses the dialog. The check button's action sits inside a click lambda, inside a let block, inside bindData, inside an object expression, inside apply. Someone who only wants to know how the pager is configured has to read past all of that to reach setIndicatorGravity and setScrollDuration.

Two smaller things add to the noise. mBanner is a lateinit property, which suggests that other methods depend on it, but it is private and only the setup assigns and reads it. The string "dialogList" is written once in putSerializable and once in getSerializable. If someone renamed it in only one of the two places, the code would still compile, and the cast in initView would then fail when the dialog opens, because getSerializable would return null for the unknown key.

I split the work along the three jobs that already exist. The adapter becomes a named class, OrderExceptionAdapter, that only knows how to fill a page. The check button's action becomes openOrderDetail, which builds the parameters, routes and dismisses. initView keeps only the banner configuration and the handover of the list, so the adapter shrinks there to a single setAdapter call.

The adapter has to be an inner class, because its click handler needs the dialog instance in order to close it. I considered a plain nested class that takes a callback, which would be the better choice if another screen shared the adapter. Here that would only add a constructor parameter and a lambda that forwards to the same method. A private inner class matches what the anonymous object does now, since that object also captures the surrounding fragment.

In bindData I replace the data?.let block with an early return when data is null. Both forms leave the views untouched for a null item, so the result is the same with one level of nesting less. data is a function parameter and is never reassigned, so the compiler still treats it as non-null inside the click lambda. I keep message.toString() as it is. If message is null, the page shows the text "null" both before and after, and changing that would be a behaviour decision that does not belong in a restructuring.

Take an item whose id converts to "42" and whose orderNos converts to "A7". Under the present code, a tap on the check button builds a map with orderType "0", id "42" and orderNos "A7", passes it to buildUrl on "/app/OrderDetailActivity", routes to the result and dismisses the dialog. Under the new code the tap calls openOrderDetail with that item. The method builds the same three entries in the same order, uses the same path, routes and then dismisses. The map is still created at the moment of the tap and not during binding, so the time at which id and orderNos are read does not move either.

The map stays a mutableMapOf even though nothing changes it after creation. buildUrl is declared elsewhere and may well ask for a MutableMap, so switching to mapOf could break compilation for no real gain. I also keep the explicit toString calls and the comment that explains them, which moves along with the code.

The banner becomes a local val in initView. The unchecked cast and its suppression stay, because the adapter and refreshData both need the element type. The list handling keeps its isNotEmpty check: an empty list still never reaches refreshData, while a list with one item is passed on as before. A side benefit is that the fragment no longer holds its own reference to the pager after setup, although I am not claiming that this fixes a leak, since the binding may still hold one.

For the key I add a private constant in the companion object and use it on both sides. Its value remains "dialogList", because fragment arguments can be saved and restored with the fragment, and a different value could make a restored dialog miss its list. I also import OrderInfo directly in place of OrderDetailBean. The type is repeated in many signatures and casts here, and the qualifier makes each of them longer without adding information. It is the same type, so the signature of newInstance does not change for callers.

newInstance keeps its cast to ArrayList, and with it the ClassCastException for any other kind of List that the comment describes. Copying the list would accept more inputs, but that is a separate change with a visible effect. MineFragment hands the result of newInstance to addDialog, and MineTabJourneyTest finds the dialog by its class, so the class name and the factory both have to stay as they are.

A test for this should pin down behaviour and not structure. With two items, the pager should show both messages, and the check button on the second page should route with the second item's id and orderNos, not the first's, and then close the dialog. An empty ArrayList should open the dialog without any pages. It is also worth recreating the fragment from saved state and checking that the same pages come back, because that exercises the shared key on the reading side.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
-import com.zalrotia.mysterytiantianbox.bean.OrderDetailBean
+import com.zalrotia.mysterytiantianbox.bean.OrderDetailBean.OrderInfo
 import com.zalrotia.mysterytiantianbox.databinding.DialogOrderExceptionBinding
 import com.zalrotia.mysterytiantianbox.ui.base.MBBaseDialogFragment
 import com.mivifen.morebox.R
@@ -22,35 +22,11 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
 class OrderExceptionTipsDialog : MBBaseDialogFragment<DialogOrderExceptionBinding>() {
-    private lateinit var mBanner: BannerViewPager<OrderDetailBean.OrderInfo>
-
     override fun initView() {
         @Suppress("UNCHECKED_CAST")
-        mBanner = binding.banner as BannerViewPager<OrderDetailBean.OrderInfo>
-        mBanner.apply {
-            setAdapter(object : BaseBannerAdapter<OrderDetailBean.OrderInfo>() {
-                override fun getLayoutId(viewType: Int): Int {
-                    return R.layout.item_dialog_order_exception
-                }
-
-                override fun bindData(holder: BaseViewHolder<OrderDetailBean.OrderInfo>, data: OrderDetailBean.OrderInfo?, position: Int, pageSize: Int) {
-                    data?.let { itemData ->
-                        val htmlTextView = holder.findViewById<HtmlTextView>(R.id.tv_order_err)
-                        val htmlText = itemData.message.toString()
-                        htmlTextView.setHtml(htmlText, HtmlImageGetter(htmlTextView))
-                        holder.findViewById<TextView>(R.id.tv_order_check).setSingleClick{
-                            // orderType is always "0"; id and orderNos are converted with toString
-                            // before buildUrl adds them to the detail path.
-                            val map = mutableMapOf("orderType" to "0",
-                                "id" to itemData.id.toString(),
-                                "orderNos" to itemData.orderNos.toString())
-                            val url = "/app/OrderDetailActivity".buildUrl(map)
-                            RouterManager.route(url)
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                }
-            })
+        val banner = binding.banner as BannerViewPager<OrderInfo>
+        banner.apply {
+            setAdapter(OrderExceptionAdapter())
             // Adapter and settings are applied before create() builds the pager from them.
             setIndicatorGravity(0)
             setScrollDuration(600)
@@ -60,8 +36,8 @@
         // An empty list skips refreshData, so the banner shows no pages.
         arguments?.let { bundle ->
             @Suppress("UNCHECKED_CAST")
-            val list = bundle.getSerializable("dialogList") as ArrayList<OrderDetailBean.OrderInfo>
-            if (list.isNotEmpty()) mBanner.refreshData(list)
+            val list = bundle.getSerializable(KEY_DIALOG_LIST) as ArrayList<OrderInfo>
+            if (list.isNotEmpty()) banner.refreshData(list)
         }
     }
 
@@ -69,6 +45,16 @@
         binding.closeButton.setSingleClick {
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun openOrderDetail(info: OrderInfo) {
+        // orderType is always "0"; id and orderNos are converted with toString
+        // before buildUrl adds them to the detail path.
+        val map = mutableMapOf("orderType" to "0",
+            "id" to info.id.toString(),
+            "orderNos" to info.orderNos.toString())
+        RouterManager.route("/app/OrderDetailActivity".buildUrl(map))
+        dismissAllowingStateLoss()
     }
 
     override fun getLayoutId(): Int {
@@ -83,16 +69,33 @@
         return false
     }
 
+    private inner class OrderExceptionAdapter : BaseBannerAdapter<OrderInfo>() {
+        override fun getLayoutId(viewType: Int): Int {
+            return R.layout.item_dialog_order_exception
+        }
+
+        override fun bindData(holder: BaseViewHolder<OrderInfo>, data: OrderInfo?, position: Int, pageSize: Int) {
+            if (data == null) return
+            val htmlTextView = holder.findViewById<HtmlTextView>(R.id.tv_order_err)
+            htmlTextView.setHtml(data.message.toString(), HtmlImageGetter(htmlTextView))
+            holder.findViewById<TextView>(R.id.tv_order_check).setSingleClick {
+                openOrderDetail(data)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_DIALOG_LIST = "dialogList"
+
         /**
          *  订单异常提醒
          */
-        fun newInstance(list: List<OrderDetailBean.OrderInfo>): OrderExceptionTipsDialog {
+        fun newInstance(list: List<OrderInfo>): OrderExceptionTipsDialog {
             val orderExceptionTipsDialog = OrderExceptionTipsDialog()
             val bundle = Bundle()
             // The cast requires the caller's list to be an ArrayList; any other List type throws
             // ClassCastException here.
-            bundle.putSerializable("dialogList", list as ArrayList<OrderDetailBean.OrderInfo>)
+            bundle.putSerializable(KEY_DIALOG_LIST, list as ArrayList<OrderInfo>)
             orderExceptionTipsDialog.arguments = bundle
             return orderExceptionTipsDialog
         }
